The basket row works out its maximum quantity and its step separately for each quantity control, and the controls do not handle every value sensibly. A quantity above the maximum leaves the plus icon looking active although tapping it does nothing. An increment below one, such as "0.5", leaves plus and minus dead and gives the quantity dialog a minimum of 0, while an empty increment crashes. All controls should follow one set of limits: plus is disabled at or above the maximum, and the step is never less than 1. Ordinary products must behave as they do now.

The row has several ways to change a quantity: the plus handler, the minus handler, the quantity dialog and the number picker. Most of them need the largest quantity the row accepts, and most need how far one tap moves. Today every method derives those facts for itself, so the rule is spelled out again and again, with small differences between the copies.

The maximum is resolved four times. Each copy takes mMaxQuantity when it is non-null, then the product's getMaxSellingQty when that is not empty, then "20.0", and truncates the parsed double to an int. The four agree at the moment, but only because they repeat each other. Anyone changing the fallback has to find all of them, and missing one would let the dialog accept a quantity that the plus icon refuses.

The first real fault is in how setQuantity uses that maximum. It switches the plus icon to more_max and disables it only when the quantity equals the truncated maximum. The add handler is broader: its comment says that at the ceiling the quantity stays unchanged and no update is sent, and it probably treats anything above the ceiling the same way. The icon and the handler therefore disagree as soon as a quantity is over the limit.

Take a quantity of "25" with a maximum of "20.0". Under the present lines 25.0 == 20 is false, so the more_max image is not set and the icon is not disabled on that path. The shopper sees a control that appears usable and has no effect. With an at-or-above comparison, 25.0 >= 20 is true and the icon is disabled. This can plausibly happen when a product's maximum drops after the item entered the basket, or when the row is given a lower override.

The same comparison settles a fractional quantity. With "20.5" and a maximum of 20, equality fails today, yet the add handler truncates the quantity to 20 and is already at its ceiling. An at-or-above test disables the icon there too. For "20" the outcome is unchanged, since 20.0 satisfies both comparisons, and for "19" neither holds, so the icon stays available as it is now.

The second fault is the step. The add handler, the remove handler and the dialog all start from 1 and then replace it with the truncated increment whenever getIncrementQty is non-null. Truncation is harmless for "2.0", which gives 2, but "0.5" becomes 0. A step of zero means that a tap computes the quantity it started from, so nothing is applied.

Concretely, with an increment of "0.5", a quantity of "2" and a maximum of "20.0", plus computes 2 + 0 and minus computes 2 - 0, so both leave the row at 2. The dialog receives 0 as its minimum through initMinMax. With the step held at 1 or more, plus leads to 3, minus leads to 1, and the dialog starts at 1. An increment of "2.0" still gives 4 and 0 from the same quantity.

I prefer flooring the step at 1 over supporting fractional quantities. Everything around these handlers is in whole units: oldQuantity is an int, initMinMax receives ints, and applyProductQtyChange is passed an int by the adapter when a quantity comes back from the picker. Allowing halves would reach the cart manager and probably the service behind it. A single unit is also what the code already uses when no increment is given, so it is the least surprising fallback.

The empty increment belongs to the same decision. The maximum is guarded with TextUtils.isEmpty, whereas the increment is only compared with null, so an empty string reaches Double.parseDouble and throws NumberFormatException. Treating an empty increment as absent gives it the existing default of 1 and makes the two product fields follow one convention. Text that is present but not numeric still throws, because hiding malformed data is a separate question.

To keep the controls from drifting apart again, I put the maximum and the step in two private methods that every control calls, with a small conversion shared beneath them. The alternative is to correct the comparison and the three step calculations where they stand, but that would add another rule to each copy. I also considered computing both limits once in setViews and storing them. That is riskier, because setQuantity is public and works from the item it is handed, and cached limits could belong to a different one.

Passing the product view as an argument preserves that property. setQuantity gives the method the view of its own argument, while the tap handlers use the view of mProductDTO. The override still has to be consulted first, before the product is touched, because the present code never reads the product's maximum when mMaxQuantity is set. The picker now takes its maximum from the product it is given rather than through mProductDTO, so the comment saying that it relies on the stored item needs correcting. Its minimum stays at 1.

The default maximum becomes a named int of 20. It is written as "20.0" today and always truncated to 20 before use, so the value is the same. I keep the local name minSellableQuantity in the handlers and the dialog: the dialog does use the step as its lower bound, and the calculations that follow already refer to it. No public signature changes, so the adapter's calls to setViews and applyProductQtyChange, and setViews with a null maximum, keep working.

Two edges I leave alone. If a product's increment is larger than its maximum, the dialog still receives a minimum above its maximum, and choosing which should win is a product decision. And once a row is over its limit, stepping down with a step of 1 from 25 keeps plus disabled until the quantity reaches 19. The branch for lower quantities probably restores the icon through mIsMaxQuantity, and that is worth checking on a recycled row.

Tests should bind a row with a null override and look at the plus icon for quantities "19", "20" and "25" against a maximum of "20.0": enabled, disabled, disabled. A second group should tap plus and minus from "2" with increments "0.5", an empty string, null and "2.0", expecting 3 and 1 for the first three and 4 and 0 for the last. One more case should give the row an override lower than the product's maximum and check that plus stops at the override, which shows that the precedence has survived.

@@ -37,6 +37,14 @@
 public class MFCartProductViewHolder extends RecyclerView.ViewHolder {
 
     private final String TAG = MFCartProductViewHolder.class.getName();
+    /**
+     * Maximum used when neither the row nor the product gives one.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 20;
+    /**
+     * Smallest change one tap can make, and the step of products without an increment.
+     */
+    private static final int MIN_QUANTITY_STEP = 1;
     /**
      * Row position from the last setViews, passed to the quantity dialog and to the analytics tag
      * map.
@@ -194,23 +202,44 @@
     }
 
     /**
-     * The picker's maximum follows the same fallback as elsewhere: the row's override first, then
-     * the product's maximum selling quantity, then 20. The value is parsed as a double and
-     * truncated, so "12.5" gives 12. The minimum is always 1. This reads mProductDTO, so it relies
-     * on setViews having stored the item first.
+     * The picker's minimum is always 1 and its maximum is the one every other control uses.
      */
     private void setNumberPicker(PojoProductSimpleView productDTO) {
         mNumberPicker.setMinValue(1);
-        Double maxSellingQtyDouble;
+        mNumberPicker.setMaxValue(getMaxSellableQuantity(productDTO));
+    }
+
+    /**
+     * Largest quantity the row accepts: the row's override first, then the product's maximum
+     * selling quantity, then DEFAULT_MAX_QUANTITY. The product is not read when there is an
+     * override.
+     */
+    private int getMaxSellableQuantity(PojoProductSimpleView product) {
         if (mMaxQuantity != null) {
-            maxSellingQtyDouble = Double.parseDouble(mMaxQuantity);
-        } else if (!TextUtils.isEmpty(mProductDTO.getProductSimpleView().getMaxSellingQty())) {
-            maxSellingQtyDouble = Double.parseDouble(mProductDTO.getProductSimpleView().getMaxSellingQty());
-        } else {
-            maxSellingQtyDouble = Double.parseDouble("20.0");
-        }
-        int maxSellingQty = maxSellingQtyDouble.intValue();
-        mNumberPicker.setMaxValue(maxSellingQty);
+            return toWholeQuantity(mMaxQuantity);
+        }
+        if (!TextUtils.isEmpty(product.getMaxSellingQty())) {
+            return toWholeQuantity(product.getMaxSellingQty());
+        }
+        return DEFAULT_MAX_QUANTITY;
+    }
+
+    /**
+     * Quantity that one tap adds or removes. An increment that truncates to zero, such as "0.5",
+     * would leave the controls without effect, so the step never goes below MIN_QUANTITY_STEP.
+     */
+    private int getQuantityStep(PojoProductSimpleView product) {
+        if (TextUtils.isEmpty(product.getIncrementQty())) {
+            return MIN_QUANTITY_STEP;
+        }
+        return Math.max(MIN_QUANTITY_STEP, toWholeQuantity(product.getIncrementQty()));
+    }
+
+    /**
+     * Quantities arrive as decimal strings and are truncated, so "12.5" gives 12.
+     */
+    private static int toWholeQuantity(String quantity) {
+        return (int) Double.parseDouble(quantity);
     }
 
     private void setPrices(PojoProductSimpleView product) {
@@ -239,25 +268,12 @@
             mTextQuantityProduct.setQuantityText(quantity);
             mNumberPicker.setValue((int) Double.parseDouble(quantity));
 
-            String maxQuantity;
-            if (mMaxQuantity != null) {
-                maxQuantity = mMaxQuantity;
-            } else {
-                if (!TextUtils.isEmpty(product.getProductSimpleView().getMaxSellingQty()))
-                    maxQuantity = product.getProductSimpleView().getMaxSellingQty();
-                else
-                    maxQuantity = "20.0";
-            }
-
-
-            // The maximum is truncated before comparing. With max "20.0" and quantity "20", the
-            // comparison 20.0 == 20 holds, so the plus icon shows its maximum image and is
-            // disabled.
-            Double maxSellableOriginalQuantity = Double.parseDouble(maxQuantity);
-            maxSellableQuantity = maxSellableOriginalQuantity.intValue();
-
-            // AT MAX LIMIT ?
-            if (Double.parseDouble(quantity) == maxSellableQuantity) {
+            // The maximum is already truncated. With max "20.0", quantities "20" and "25" both
+            // show the maximum image and disable the plus icon, because adding has no effect there.
+            maxSellableQuantity = getMaxSellableQuantity(product.getProductSimpleView());
+
+            // AT OR ABOVE MAX LIMIT ?
+            if (Double.parseDouble(quantity) >= maxSellableQuantity) {
                 mImageMore.setImageResource(R.mipmap.more_max);
                 mIsMaxQuantity = true;
                 mImageMore.setEnabled(false);
@@ -387,24 +403,8 @@
         if (productDTO != null) {
             PojoProductSimpleView pojoProductSimpleView = productDTO.getProductSimpleView();
             if (pojoProductSimpleView != null) {
-                String maxQuantity;
-                if (mMaxQuantity != null) {
-                    maxQuantity = mMaxQuantity;
-                } else {
-                    if (!TextUtils.isEmpty(pojoProductSimpleView.getMaxSellingQty()))
-                        maxQuantity = pojoProductSimpleView.getMaxSellingQty();
-                    else
-                        maxQuantity = "20.0";
-                }
-
-
-                Double maxQuantityDouble = Double.parseDouble(maxQuantity);
-                int maxSellableQuantity = maxQuantityDouble.intValue();
-                int minSellableQuantity = 1;
-                if (pojoProductSimpleView.getIncrementQty() != null) {
-                    Double incrementQtyDouble = Double.parseDouble(pojoProductSimpleView.getIncrementQty());
-                    minSellableQuantity = incrementQtyDouble.intValue();
-                }
+                int maxSellableQuantity = getMaxSellableQuantity(pojoProductSimpleView);
+                int minSellableQuantity = getQuantityStep(pojoProductSimpleView);
                 DEProductQuantityDialog quantityDialog = new DEProductQuantityDialog(itemView.getContext());
                 quantityDialog.initMinMax(minSellableQuantity, maxSellableQuantity);
                 quantityDialog.initPosition(position);
@@ -419,26 +419,9 @@
      * chain as setQuantity, and the step is the increment quantity, or 1 when absent.
      */
     public void onAddOneProductClicked() {
-        String maxQuantity;
-        if (mMaxQuantity != null) {
-            maxQuantity = mMaxQuantity;
-        } else {
-            if (!TextUtils.isEmpty(mProductDTO.getProductSimpleView().getMaxSellingQty()))
-                maxQuantity = mProductDTO.getProductSimpleView().getMaxSellingQty();
-            else
-                maxQuantity = "20.0";
-        }
-
-
-        Double maxQuantityDouble = Double.parseDouble(maxQuantity);
-        int maxSellableQuantity = maxQuantityDouble.intValue();
-        int minSellableQuantity = 1;
-        if (mProductDTO.getProductSimpleView().getIncrementQty() != null) {
-            Double incrementQtyDouble = Double.parseDouble(mProductDTO.getProductSimpleView().getIncrementQty());
-            minSellableQuantity = incrementQtyDouble.intValue();
-        }
-        Double quantityDouble = Double.parseDouble(mProductDTO.getQty());
-        int oldQuantity = quantityDouble.intValue();
+        int maxSellableQuantity = getMaxSellableQuantity(mProductDTO.getProductSimpleView());
+        int minSellableQuantity = getQuantityStep(mProductDTO.getProductSimpleView());
+        int oldQuantity = toWholeQuantity(mProductDTO.getQty());
         // At the ceiling the quantity stays unchanged, so no update or tag is sent. Otherwise one
         // increment is added, capped at the maximum: with max 20 and increment 3, a quantity of 18
         // becomes 20.
@@ -457,13 +440,8 @@
      * so setViews must have stored one with a product view.
      */
     public void onRemoveOneProductClicked() {
-        int minSellableQuantity = 1;
-        if (mProductDTO.getProductSimpleView().getIncrementQty() != null) {
-            Double incrementQtyDouble = Double.parseDouble(mProductDTO.getProductSimpleView().getIncrementQty());
-            minSellableQuantity = incrementQtyDouble.intValue();
-        }
-        Double quantityDouble = Double.parseDouble(mProductDTO.getQty());
-        int oldQuantity = quantityDouble.intValue();
+        int minSellableQuantity = getQuantityStep(mProductDTO.getProductSimpleView());
+        int oldQuantity = toWholeQuantity(mProductDTO.getQty());
 
         int quantity;
         // Zero stays zero, so no change is applied. Any other value drops by one increment but not
